The schemes tests can only drag a row one way: the swipe helper always goes from the list's right edge to the left. That covers opening a row's actions, but nothing checks that a user can drag an open row back to close it. Nothing checks either that a drag the wrong way on a closed row leaves it shut. The helper should let a test drag in either direction, with every existing call still opening the row as before. The suite should gain cases that pin down how open rows close and how closed rows stay closed.

The swipe helper takes an activity, the list and a row. It starts the touch 5 px inside the list's right edge, at the row's vertical middle. It then makes ten moves of a twelfth of the list's width each, always subtracting from x, lifts the finger and lets the row settle for about a second of looper time and frames. The only direction it knows is leftwards. That suits the single test that uses it, which opens a scheme row's action container and clicks chat. It leaves the other half of the gesture untested.

A swipe-to-reveal row has two states, and the tests only reach one. Once the content has slid left by the width of view_list_repo_action_container, a user has to be able to slide it back. If that path broke, say the content stayed translated or a stray click started the chat screen, no test in this class would notice. The missing piece is a drag that goes the other way.

I want the direction to be a choice at the call site. The obvious move would be to copy the helper into a second method with the signs flipped. That would duplicate the timing, the frame drawing and the settle loop, and those are exactly the parts that have to match between the two drags. Instead I give swipe a boolean toLeft, and the existing three-argument form calls it with true. Every current call keeps its meaning. The class is used elsewhere in the suite only through storeRunningList and pull, so adding an overload beside the existing swipe disturbs nothing outside.

Inside the helper only two things depend on direction: where x starts and which way each move goes. For a left drag x starts at the width less 5, as today. For a right drag it starts at 5, just inside the left edge. The step becomes a signed value, minus or plus a twelfth of the width, and the loop adds it instead of subtracting a fixed amount. The down time, the 16 ms between move events, the frame after each move, the lift at 200 ms and the fifty rounds of settling all stay as they are. So a right drag differs from a left one only in its coordinates.

Take a 1080 px list as an example. Under the present lines a swipe goes from 1075 to 175, ten steps of 90. Under the new lines a left drag gives exactly the same positions, since the start is 1080 − 5 and the step is −90. A right drag starts at 5 and reaches 905 after ten steps of +90. Both cover 10/12 of the width, so the two gestures are equally decisive, and the end of a right drag stays inside the list.

The starting point of a right drag on an open row needs a moment's thought. The content has been shifted left by the action container's width, so it spans from minus that width to the list width less it. An x of 5 still falls on the content rather than on the actions, as long as the actions are narrower than the row. That is what a user closing the row would touch. On a closed row, x of 5 is simply the row's left edge.

The comments in the helper describe the right-edge start and the 1075-to-175 example as fixed facts, so they need to follow the code. The javadoc on the three-argument form still says what that form does and can stay. The new form gets its own javadoc that explains toLeft in terms of opening and closing. The start comment speaks of the edge the drag starts from. The loop comment gives both example ranges. The class header mentions that swipe feeds touch events, and I extend that to say in either direction so the summary stays true.

Next come the cases themselves. The first opens scheme row 1 with a left swipe and asserts the same thing the chat test asserts: the main content's translationX is minus the action container's width, within half a pixel. Then it drags the row back to the right and asserts that translationX is 0 within the same tolerance. It also checks that the shadow activity has no next started activity. Nothing was clicked during either drag, so a chat intent appearing there would mean a drag was mistaken for a tap on view_list_repo_action_chat. That needs assertNull, which the static imports do not have yet, so I add it beside assertFalse.

The second case starts from a closed row and drags it to the right. A reveal row with actions only on its right side should not move. So translationX must still be 0 within half a pixel after the settle. To show that the wrong-way drag leaves no state behind, the same test then swipes left and checks that the row opens fully to minus the action container's width. That guards against a row that, after a right drag, refuses to open or opens by the wrong amount.

Both cases use row 1, the live "Buy 10 get 1 free" scheme. Row 0 is the expired scheme whose main content is GONE, so its translation would say nothing about the gesture. Both go through openSchemes, which waits for the adapter to report two rows, so the list is laid out before the first touch. They reuse the row view found once, as the chat test does. The view holder for position 1 is probably not rebound by a swipe that changes only translation, and the existing chat test already relies on that.

The tolerance stays at 0.5 for both the open and the closed checks. The open check already uses it because the settle loop runs for a fixed time rather than until the animation ends. The closed position is reached the same way, so the same allowance applies.

I deliberately change no existing assertion. The chat test still calls the three-argument swipe and so gets exactly the drag it got before, and its checks on the intent extras are untouched. The other helpers, row, pull, sortBy, storeRunningList and line, are left unchanged, and pull's signature matters to the running-list tests, so it stays as it is.

One edge case is a list with zero width. Every x would then be 5 or −5 with a step of 0, which was already meaningless for the old helper, and row's wait for a laid-out holder makes it unlikely. I do not guard against it, since the old code did not either and the tests only run after layout. The drag direction is the whole of the new option. Distance and speed stay fixed, because nothing in these tests needs a partial or slow drag yet, and adding knobs nobody uses would only blur what the gestures mean.

What the new tests pin down, then, is this. Opening a row and dragging it back returns the content to rest without launching anything. A right drag on a closed row does nothing visible. After such a drag the row still opens by exactly the action container's width.

@@ -3,7 +3,8 @@
  * each test, checking both the screen and the stored results. Each test calls signIn before it
  * builds the activity, so the preferences and pharmacy 101 are already stored when the screen
  * reads them. The static helpers do the user's part: row lays out a list position, pull fires the
- * refresh listener, swipe feeds touch events and sortBy picks a sort item. The tests then check
+ * refresh listener, swipe feeds touch events in either direction and sortBy picks a sort item. The
+ * tests then check
  * views, dialogs and toasts, the app's database through DBHelper, and what the backend received
  * (lastRequest) or now holds (runningList).
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +94,28 @@
 
     /** Drags a row of the list from its right edge to the left, frame by frame, lets go and lets it settle. */
     static void swipe(Activity activity, RecyclerView list, View row) {
+        swipe(activity, list, row, true);
+    }
+
+    /**
+     * Drags a row of the list across, frame by frame, lets go and lets it settle: toLeft drags it
+     * from the list's right edge to the left, as a user opens a row's actions, and otherwise from
+     * the left edge to the right, as a user closes them again.
+     */
+    static void swipe(Activity activity, RecyclerView list, View row, boolean toLeft) {
         long time = SystemClock.uptimeMillis();
-        // x starts 5 px inside the list's right edge and y at the row's vertical middle, both in
-        // the list's own coordinates, because the row's top is measured within the list.
-        float x = list.getWidth() - 5, y = row.getTop() + row.getHeight() / 2f;
+        // x starts 5 px inside the edge the drag starts from and y at the row's vertical middle,
+        // both in the list's own coordinates, because the row's top is measured within the list.
+        float x = toLeft ? list.getWidth() - 5 : 5, y = row.getTop() + row.getHeight() / 2f;
+        // Each move goes a twelfth of the list's width, leftwards or rightwards.
+        float step = (toLeft ? -1 : 1) * list.getWidth() / 12f;
         // Every event shares the same down time, and the event times step 16 ms per move, about
         // one frame each.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of width/12 carry the finger 10/12 of the list's width to the left; for a
-            // 1080 px list it goes from 1075 to 175.
-            x -= list.getWidth() / 12f;
+            // Ten moves of width/12 carry the finger 10/12 of the list's width; for a 1080 px list
+            // a left drag goes from 1075 to 175 and a right drag from 5 to 905.
+            x += step;
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
             // A frame is drawn between moves so that anything the row draws or animates per frame
             // keeps up with the finger.
@@ -381,4 +394,40 @@
         assertEquals("Paracetamol 500mg", chat.getStringExtra("scheme_primary_product"));
         assertEquals("Paracetamol 500mg", chat.getStringExtra("scheme_benefit_product"));
     }
+
+    @Test
+    public void swipingAnOpenSchemeBackClosesItsActions() {
+        signIn();
+        SchemeActivity activity = openSchemes();
+        RecyclerView list = activity.findViewById(R.id.recycler_orderslist);
+        View row = row(list, 1);
+        View content = row.findViewById(R.id.view_list_main_content);
+        View actions = row.findViewById(R.id.view_list_repo_action_container);
+        // The row is opened first, as in the chat test, so the content sits left by the actions'
+        // width.
+        swipe(activity, list, row);
+        assertEquals(-actions.getWidth(), content.getTranslationX(), 0.5);
+        // Dragging the open row back to the right brings its content home over the actions.
+        swipe(activity, list, row, false);
+        assertEquals(0, content.getTranslationX(), 0.5);
+        // Neither drag is a click, so no chat was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingAClosedSchemeToTheRightLeavesItClosed() {
+        signIn();
+        SchemeActivity activity = openSchemes();
+        RecyclerView list = activity.findViewById(R.id.recycler_orderslist);
+        View row = row(list, 1);
+        View content = row.findViewById(R.id.view_list_main_content);
+        View actions = row.findViewById(R.id.view_list_repo_action_container);
+        // The actions lie on the right, so a drag to the right on a closed row has nothing to
+        // reveal and the content stays where it is.
+        swipe(activity, list, row, false);
+        assertEquals(0, content.getTranslationX(), 0.5);
+        // The wrong-way drag leaves nothing behind: a drag to the left still opens the row fully.
+        swipe(activity, list, row);
+        assertEquals(-actions.getWidth(), content.getTranslationX(), 0.5);
+    }
 }
